The horizontal track list cannot follow playback. The card for the playing track is only worked out when the adapter is built, so moving the highlight to another track means building a new adapter. A simple rebind will not do, because every bind paints the card with new random colors. Cards also change color whenever they scroll back into view. Each card should keep the same colors for the same track name. Callers should be able to move the highlight to another track, and only the affected cards should change opacity, with nothing else on them redrawn.

Today onBindViewHolder does three things for a card. It sets the name and thumbnail, and it sets holder.rl's background to getGradientDrawable(). Then it sets the alpha to 1 when currentTrackName equals the card's name and to 0.4 otherwise. getGradientDrawable() builds a sweep GradientDrawable from three calls to getRandomHSVColor(), and each of those draws a hue from the shared mRandom. The comment above the call already admits the cost: a card's colors change whenever it is rebound or scrolled back into view.

The highlight has its own limit. currentTrackName is set once in the constructor and nothing changes it afterwards. When the player moves to the next track, the adapter has no way to move the opaque card. A caller could build a whole new adapter; it could not reach the private field through a subclass and call notifyDataSetChanged. Then every card is rebound. Because binding is random, every card on screen would then flash to new colors just because one track finished.

These two problems are really one. Moving the highlight needs a rebind, and a rebind must not be able to change anything except the alpha. So I want a card's gradient to follow from its name, and I want a way to move the highlight that rebinds only the cards involved and only their alpha.

For stable colors I have three options. I could remember colors per position, but positions shift when the list changes. I could keep a map from name to colors, but that state has to be kept in step with alName. I prefer to derive the colors from the name itself. If I seed a java.util.Random with name.hashCode() and draw the three hues from it in the same way getRandomHSVColor draws them now, the cards keep their current look: three fully saturated, opaque hues in a sweep. String.hashCode is defined by the language, so the same name gives the same gradient on every bind and even across launches. Two different names can share a hash code. They would then look alike, which is harmless since only the look is affected.

To avoid copying the hue logic, I give getRandomHSVColor an overload that takes the Random to draw from. The existing no-argument version becomes a one-line delegate passing mRandom. Its behaviour stays the same, and subclasses that call it keep working, though an override of it no longer affects the gradients. The hue is still nextInt(361), with saturation and value at 1.0 and alpha at 255.

getGradientDrawable() is protected, so a subclass may use it. I keep it and its random behaviour. Both it and a new getGradientDrawable(String name) now go through one private helper that builds the sweep drawable from a given Random. The no-argument version passes mRandom, and the named version passes a generator seeded from the name. A null name gets seed 0 rather than a NullPointerException. The old doc comment says onBindViewHolder calls the no-argument method for every bind. That will no longer be true, so I rewrite it to say that binding uses the named overload. Both methods keep the JELLY_BEAN requirement because GradientDrawable.setColors needs API 16. The comment in onBindViewHolder about colors changing also has to change, since after this they no longer do.

For the highlight I add a public setCurrentTrackName and a matching getter. The setter returns early when the name is unchanged. Otherwise it remembers the previous name, stores the new one, and walks alName. It calls notifyItemChanged for every position whose name equals either the old or the new track. Names can repeat in alName, and the existing bind highlights every card with a matching name, so the setter has to cover all such positions, not just the first. Like the field, the argument must not be null. I state that in the doc comment instead of adding a guard the rest of the class does not have.

notifyItemChanged alone would run the full bind. With stable gradients that is already correct: the colors come out the same. But it also resets the text and the thumbnail for no reason. So the setter passes a payload, a private sentinel object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that sentinel, it only reapplies the alpha. When the list is empty or holds anything else, it falls back to the full two-argument bind, which is what RecyclerView expects. Using the object's identity, not a string, means no other payload can be mistaken for it. RecyclerView's default item animator also reuses the same view holder when payloads are present, so the dim-to-opaque switch happens on the existing view without the change crossfade. That is probably the nicer effect, though it depends on the animator the list uses.

The alpha logic now runs from both bind paths, so it moves into a private applyHighlight method. The two literals become named constants, ALPHA_CURRENT at 1f and ALPHA_OTHER at 0.4f. The old call passed the int 1 to setAlpha(float) and cast 0.4 to float, so the values the views get are exactly the same. The comparison is still currentTrackName.equals(alName.get(position)), so the null rule on the field still holds, and a null entry in alName is simply dimmed.

Here is an example. Take alName of "Intro", "Rain", "Intro", with currentTrackName "Rain". Under the present code, the three cards bind with alpha 0.4, 1 and 0.4, and each bind draws three hues from mRandom. Scrolling "Intro" off and back on gives it a new gradient. Under the new code the first and third cards get the same gradient, because both are seeded from "Intro".hashCode(), and they keep it on every rebind. Calling setCurrentTrackName("Intro") then notifies positions 0, 1 and 2 with the payload. Positions 0 and 2 go from 0.4 to 1 and position 1 goes from 1 to 0.4, while backgrounds, text and thumbnails stay as they were. Calling setCurrentTrackName("Intro") a second time notifies nothing.

For another case, let currentTrackName be "Rain" and call setCurrentTrackName("Outro"), a name not in the list. Position 1 is notified and dims to 0.4, and no card becomes opaque. That matches what the constructor gives today for a name that is not in the list.

Nothing changes for existing callers. The constructor signature and ViewHolder stay as they are, as do getItemCount, the emboss helper and the darker, lighter and reverse helpers. What callers will notice is the new setter and getter, and that card colors no longer change from bind to bind.

A test should check the following. getGradientDrawable(name) gives identical color arrays for repeated calls with the same name, and it tolerates null. getRandomHSVColor(Random) with two generators seeded alike gives equal colors. setCurrentTrackName notifies exactly the positions matching the old or new name, including repeated names, and notifies nothing for an unchanged name. A bind whose only payload is the sentinel changes the alpha and leaves the background drawable untouched. A bind with an unknown payload still does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cards that pair a name from alName with the bitmap at the same index
- * in alImage. The count comes from alName, so alImage must be at least as long. Each bind gives
- * the card a fresh sweep gradient of three random, fully saturated colors. The card whose name
- * equals currentTrackName is drawn opaque and the rest are dimmed. The color helpers work in HSV
- * space through android.graphics.Color.
+ * in alImage. The count comes from alName, so alImage must be at least as long. Each card gets a
+ * sweep gradient of three fully saturated colors chosen from its name, so a card keeps its colors
+ * however often it is rebound. The cards whose name equals currentTrackName are drawn opaque and
+ * the rest are dimmed; setCurrentTrackName moves that highlight without rebuilding the adapter.
+ * The color helpers work in HSV space through android.graphics.Color.
  */
 package com.o12s.musiccare.adapter;
 
@@ -27,6 +28,7 @@
 import com.o12s.musiccare.loader.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
@@ -39,7 +41,22 @@
     private Random mRandom = new Random();
     private PlayerActivity playerActivity;
     /**
-     * Compared with equals against each name during binding, so it must not be null.
+     * Opacity of the cards that show the current track.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of every other card.
+     */
+    private static final float ALPHA_OTHER = 0.4f;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a card changes, so that
+     * the rebind touches the alpha alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Compared with equals against each name during binding, so it must not be null. Changed
+     * through setCurrentTrackName.
      */
     private String currentTrackName;
     private final DownloadManager dlm;
@@ -73,19 +90,44 @@
         holder.tvSpecies.setText(alName.get(position));
         holder.imgThumbnail.setImageBitmap(alImage.get(position));
 
-        // A new random gradient is built on each bind, so a card's colors change whenever it is
+        // The gradient is derived from the name, so a card shows the same colors whenever it is
         // rebound or scrolled back into view.
-        holder.rl.setBackground(getGradientDrawable());
-
-
+        holder.rl.setBackground(getGradientDrawable(alName.get(position)));
 
         // Alpha
+        applyHighlight(holder, position);
+
+    }
+
+    /**
+     * Binds only the highlight when every payload is PAYLOAD_HIGHLIGHT, leaving text, thumbnail
+     * and background untouched; any other call is a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(final HLVAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Draws the card opaque when its name equals currentTrackName and dims it otherwise.
+     */
+    private void applyHighlight(HLVAdapter.ViewHolder holder, int position) {
         if (currentTrackName.equals(alName.get(position))) {
-            holder.rl.setAlpha(1);
+            holder.rl.setAlpha(ALPHA_CURRENT);
         } else {
-            holder.rl.setAlpha((float) 0.4);
-        }
-
+            holder.rl.setAlpha(ALPHA_OTHER);
+        }
     }
 
 
@@ -93,6 +135,31 @@
     @Override
     public int getItemCount() {
         return alName.size();
+    }
+
+    /**
+     * Returns the name of the track whose cards are drawn opaque.
+     */
+    public String getCurrentTrackName() {
+        return currentTrackName;
+    }
+
+    /**
+     * Moves the highlight to the cards named trackName. Only the cards that lose or gain the
+     * highlight are rebound, and only their alpha changes. trackName must not be null.
+     */
+    public void setCurrentTrackName(String trackName) {
+        if (currentTrackName.equals(trackName)) {
+            return;
+        }
+        String previous = currentTrackName;
+        currentTrackName = trackName;
+        for (int position = 0; position < alName.size(); position++) {
+            String name = alName.get(position);
+            if (previous.equals(name) || trackName.equals(name)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -142,9 +209,17 @@
 
     // Generate a random color
     protected int getRandomHSVColor() {
+        return getRandomHSVColor(mRandom);
+    }
+
+    /**
+     * Same as getRandomHSVColor() but draws the hue from the given generator, so a seeded
+     * generator gives the same color every time.
+     */
+    protected int getRandomHSVColor(Random random) {
 
         // Generate a random hue value between 0 to 360
-        int hue = mRandom.nextInt(361);
+        int hue = random.nextInt(361);
 
         // We make the color depth full
         float saturation = 1.0f;
@@ -163,10 +238,30 @@
     }
 
     /**
-     * The three colors sweep around the center; onBindViewHolder calls this for every bind.
+     * The three colors sweep around the center and differ on every call; binding uses
+     * getGradientDrawable(String) instead, so that a card keeps its colors.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected GradientDrawable getGradientDrawable() {
+        return newSweepGradient(mRandom);
+    }
+
+    /**
+     * Same sweep of three fully saturated colors as getGradientDrawable(), but the colors are
+     * drawn from a generator seeded with the hash of name. String.hashCode is fixed by the
+     * language, so a name gets the same gradient on every bind and in every run; a null name
+     * gets the seed 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    protected GradientDrawable getGradientDrawable(String name) {
+        return newSweepGradient(new Random(name == null ? 0 : name.hashCode()));
+    }
+
+    /**
+     * Builds a sweep gradient of three colors drawn from random.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private GradientDrawable newSweepGradient(Random random) {
 
         // Initialize a new GradientDrawable
         GradientDrawable gd = new GradientDrawable();
@@ -176,9 +271,9 @@
 
         // Set the background color
         gd.setColors(new int[]{
-                getRandomHSVColor(),
-                getRandomHSVColor(),
-                getRandomHSVColor()
+                getRandomHSVColor(random),
+                getRandomHSVColor(random),
+                getRandomHSVColor(random)
         });
 
         return gd;
